Stepping the AOD gain is the action people repeat on the settings page, yet each tap recomposes the controls around the number as well as the number. When the failure message appears or clears, the whole page body is composed again. A tap or a status change should redraw only the text that changed, with the page looking and behaving exactly as it does now.

The step buttons are the hot path here, because reaching a wanted gain means many taps in a row. The number between them is a Text whose string is built in place with "%.3f".format(aodScale), so the state is read by the composition that also holds the minus and plus buttons. Row is an inline composable and gives no restart boundary of its own. When a tap moves aodScale, the enclosing content runs again, goes over both buttons and their click lambdas, and formats the number between them. Only the number has a reason to change, since the click lambdas read aodScale when they are invoked, not while composing.

The status line has the same shape with a wider reach. The check status.isNotEmpty() sits directly in the page's column, next to the reload button, and Column is inline too. Any change of status therefore invalidates the page function itself. Whether the buttons are then skipped depends on how the compiler treats their lambdas, which I would rather not rely on.

I move each read into a small private composable that takes a lambda: GainText for the number and StatusText for the message. Passing the plain Float or String would not help, because the caller would still have to read the state to supply the argument. Keeping the formatted string in a derived state would not help either, since every step yields a new string and the same content would still read it. Moving the store write to another thread is a different matter: quick taps would then need ordering so that none starts from an old gain, and this change does not need that risk.

Take a gain of 0.5 and a tap on plus. Today aodScale becomes 0.525, the content holding both buttons runs again, and the text reads 0.525. With the deferred read, aodScale becomes 0.525 in the same way, but only GainText is invalidated, and it shows the same 0.525. Now take status going from an empty string to a failure text. Today that runs the page body again; afterwards only StatusText runs and emits the Text. With an empty status it emits nothing, so the column gets no extra child and no extra gap, just as with the present condition.

The format, the 16.dp padding and the red colour all carry over as they are, and the remark about save and reload failures sharing one line moves along with the code it describes. The click handlers keep their clamping and still write on every tap, even at a limit. A UI test should pin down that a tap on plus updates the number, that a failure text appears, and that it disappears once status is empty again. Recomposition counts are better checked by hand in the layout inspector, because asserting them would tie a test to compiler behaviour.

@@ -83,7 +83,8 @@
                     Button(onClick = { store((aodScale - AOD_SCALE_STEP).coerceAtLeast(AOD_SCALE_MIN)) }) {
                         Text(text = "−")
                     }
-                    Text(text = "%.3f".format(aodScale), modifier = Modifier.padding(horizontal = 16.dp))
+                    // Passed as a lambda, so a step recomposes the number and not the buttons.
+                    GainText(scale = { aodScale })
                     Button(onClick = { store((aodScale + AOD_SCALE_STEP).coerceAtMost(AOD_SCALE_MAX)) }) {
                         Text(text = "+")
                     }
@@ -107,11 +108,33 @@
                 primary = true,
                 content = ComposableSingletonsMainActivityKt.reloadButtonContent,
             )
-            // Save and reload failures share this line, and the later outcome replaces the earlier
-            // one.
-            if (status.isNotEmpty()) Text(text = status, color = Color(0xFFD32F2F))
+            // Passed as a lambda, so a new outcome does not recompose the page.
+            StatusText(status = { status })
         }
     }
+}
+
+/**
+ * The gain between the step buttons. scale is called here and not by the caller, so a changed gain
+ * invalidates this text alone.
+ */
+@Composable
+private fun GainText(scale: () -> Float) {
+    Text(
+        text = "%.3f".format(scale()),
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * The failure line; it emits nothing while status is empty, so the column adds no gap for it. As in
+ * GainText, the state is read here to keep the caller out of the recomposition.
+ */
+@Composable
+private fun StatusText(status: () -> String) {
+    // Save and reload failures share this line, and the later outcome replaces the earlier one.
+    val message = status()
+    if (message.isNotEmpty()) Text(text = message, color = Color(0xFFD32F2F))
 }
 
 /** Runs the restart through the root shell; returns the failure to show, or "" when it worked. */
